The block readout runs every frame while a cable is held and a block is aimed at. Each frame it copies the name and state lines into a fresh combined list only to measure and draw them. The per-frame copy should go, with identical output.

The readout is drawn from the HUD callback on both loaders, so `render` runs once per frame for as long as the player holds a cable and aims at a block with state lines. After `BlockInfo.lines` returns its list, the method allocates a new `ArrayList`, adds the block name, and copies every state line into it. It then walks that list twice: once to find the widest line and once to draw. Inside the draw loop it branches on `i == 0` to pick the white colour for the name. The combined list exists only to put the name at index 0, so the allocation and copy buy nothing.

I want to keep the name as its own local and use the `info` list directly. The width starts from the name's width and takes the maximum over `info`. The line count is `info.size() + 1`. The name is drawn once in white at `y + PADDING`, and the state lines are drawn in grey from the next row down, offset by `(i + 1) * LINE_H`. This also removes the per-line colour test from the loop. Caching the lines by position and state would save more work. However, `BlockInfo.lines` receives the level and may read block-entity data, so a cache keyed on state could show stale values. Dropping the copy is safe whatever that method reads.

For an example with two state lines, the present code builds a three-element list and gets h = 3 × 10 + 10 − 2 = 38. The new code gets lines = 3, so h is again 38. The name is still drawn at y + 5 and the state lines at y + 15 and y + 25, with the same colours and shadow flag. When `info` is empty the method still returns before any of this runs, so no box appears. With a single state line the width is still the larger of the name and that line, plus 10 px of padding.

Once the combined list is gone, the `ArrayList` import is unused and goes too. The height comment stays true as written. A test should check that the name and state line positions, colours, and the box size are unchanged for a block with two state lines.

@@ -4,7 +4,6 @@
 import com.peldefen.nightlights.config.NightLightsConfig;
 import com.peldefen.nightlights.items.custom.Cable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_239;
@@ -60,16 +59,16 @@
         // Blocks with no state lines get no box at all, not even the name line.
         if (info.isEmpty()) return;
 
-        List<class_2561> all = new ArrayList<>();
-        all.add(state.method_26204().method_9518());
-        all.addAll(info);
+        // The name line is kept separate so no combined list is built every frame.
+        class_2561 name = state.method_26204().method_9518();
 
         class_327 font = mc.field_1772;
-        int w = 0;
-        for (class_2561 line : all) w = Math.max(w, font.method_27525(line));
+        int w = font.method_27525(name);
+        for (class_2561 line : info) w = Math.max(w, font.method_27525(line));
         w += PADDING * 2;
         // Example: three lines give 3 × 10 + 10 − 2 = 38 px of height.
-        int h = all.size() * LINE_H + PADDING * 2 - 2;
+        int lines = info.size() + 1;
+        int h = lines * LINE_H + PADDING * 2 - 2;
 
         int x = (gfx.method_51421() - w) / 2;
         // The bottom edge of the box sits 14 px above the vertical centre of the screen.
@@ -77,10 +76,11 @@
         // Filled one pixel larger on every side before the background, leaving a 1 px border.
         gfx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, BORDER);
         gfx.method_25294(x, y, x + w, y + h, BG);
-        for (int i = 0; i < all.size(); i++) {
-            // The first line is the block name in white; the state lines follow in grey.
-            gfx.method_51439(font, all.get(i), x + PADDING, y + PADDING + i * LINE_H,
-                i == 0 ? 0xFFFFFFFF : 0xFFCFCFCF, true);
+        // The first line is the block name in white; the state lines follow in grey.
+        gfx.method_51439(font, name, x + PADDING, y + PADDING, 0xFFFFFFFF, true);
+        for (int i = 0; i < info.size(); i++) {
+            gfx.method_51439(font, info.get(i), x + PADDING, y + PADDING + (i + 1) * LINE_H,
+                0xFFCFCFCF, true);
         }
     }
 
